The reminder scheduler can only say which single entry expires next. Anything that wants the whole upcoming sequence, or just what follows the next one, has to repeat the rules for which timers and alarms count and how ties are settled, and such copies can drift from what actually gets armed. Let callers ask for every qualifying timer and alarm, soonest expiry first, under exactly the rules used to choose the next one. The existing answer for the next entry must stay the same, including on ties and when nothing qualifies.

Today nextExpiring walks the timers and then the alarms, keeping two running variables: the earliest expiry so far in at, and the entry it belongs to in dateTimeEntityBase. When it finishes, it hands back one entry or null. Everything else it has looked at is discarded, so the class knows about all the qualifying entries for a moment but can only ever report the winner.

The rules buried in that walk are not obvious from outside. A timer counts only if it is enabled, an alarm counts regardless, an entry without an expiry is skipped, and on a tie the entry scanned first stays, which favours timers over alarms. The reminder list activity already asks this class for the next entry, and a screen like that is the natural place to want the rest in order too. If it sorted its own lists, it would have to restate all four rules, and forgetting the enabled check alone would make it show a sequence that disagrees with the reminder that is armed.

So I want the ordered sequence to be the primary result, and the next entry to be simply its head. I add a public expiringInOrder that gathers the qualifying entries and sorts them by expiry, and nextExpiring returns the first element or null if the list is empty. I considered leaving the existing scan alone and putting the ordered query beside it, but that would put the two sets of rules next to each other in one class, which is the same drift problem in a smaller space. Deriving one from the other means they cannot disagree.

The tie rule is the part that needs care. The present condition replaces the current choice only when expire.isBefore(at) holds, so an equal instant never displaces an earlier-scanned entry. Collections.sort is stable, and the new BY_EXPIRY comparator looks at expireDateTime and nothing else, so equal entries keep the order in which they were collected. Collecting timers before alarms, each in list order, therefore reproduces the present result. Both isBefore and compareTo on Joda's DateTime compare the instant, so two expiries written in different time zones but denoting the same moment are a tie under either version.

Take an enabled timer A at 09:00, an enabled timer B at 08:00, a disabled timer at 07:00, an alarm C at 08:00 and an alarm with no expiry. At present the scan takes A, replaces it with B because 08:00 is before 09:00, ignores the disabled timer, and then keeps B when it reaches C because 08:00 is not before 08:00. The result is B, and the fact that C is due at the same moment is lost. With the new code the collected list is A, B, C, the sort turns it into B, C, A, and nextExpiring still returns B. If the only entries were the disabled timer and the alarm with no expiry, the present code leaves dateTimeEntityBase null, and the new code finds an empty list and returns null as well.

The null check on the expiry has to happen while collecting and not in the comparator. The comparator dereferences both expiries, so it is only safe on entries that have already passed the filter. That is why BY_EXPIRY is private and its comment says so. The returned list is freshly built on each call, so a caller can reorder or trim it without touching the timers and alarms held by the scheduler.

One thing I deliberately leave as it is: an expiry that already lies in the past is not treated specially. The present scan never compares against the current time, so an overdue entry can be the next one, and it will head the ordered list too. Filtering it out would change which entry is next, which is a separate decision. I state it in the method's comment so that nobody reads the list as strictly future entries.

The cost is a small temporary list and a sort where a single pass was enough. For the number of reminders a person is likely to keep, that is negligible, and I prefer it to maintaining a second selection path. The class comment also needs adjusting, since it describes the job as finding only the earliest expiry.

The existing test that expects the enabled timer back when a disabled one and an alarm are also present should hold unchanged. New tests should pin the full order for a mix like the one above, a timer preceding an alarm at the same instant, two timers at the same instant keeping their list order, the absence of disabled timers and of entries without an expiry, and an empty list together with a null next entry when nothing qualifies.

@@ -1,6 +1,6 @@
 /*
- * Finds the earliest expiry among the enabled timers and all the alarms, then arms one exact alarm
- * for it. The alarm fires a broadcast PendingIntent to the reminder status receiver. The
+ * Puts the enabled timers and all the alarms in order of expiry, and arms one exact alarm for the
+ * earliest. The alarm fires a broadcast PendingIntent to the reminder status receiver. The
  * constructor copies both lists, so later changes to the caller's lists do not affect the choice.
  * Each scheduleReminder call first cancels the alarm for the same intent, so at most one reminder
  * is pending.
@@ -17,11 +17,22 @@
 import com.torvodor.app.receivers.ReminderStatusReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public final class ReminderScheduler {
+    // Only for entries that have an expiry. Nothing but the expiry is compared, so a stable sort
+    // leaves entries that expire together in the order they were collected.
+    private static final Comparator<DateTimeEntityBase> BY_EXPIRY = new Comparator<DateTimeEntityBase>() {
+        @Override
+        public int compare(final DateTimeEntityBase first, final DateTimeEntityBase second) {
+            return first.expireDateTime.compareTo(second.expireDateTime);
+        }
+    };
+
     public final ArrayList<TimerEntity> timers;
     public final ArrayList<AlarmEntity> alarms;
 
@@ -31,36 +42,36 @@
     }
 
     /**
-     * Returns null when nothing qualifies, and entries with no expiry are skipped. Timers are
-     * scanned first, and a later entry wins only if it is strictly earlier, so on a tie the
-     * earlier-scanned entry stays.
+     * Returns the head of expiringInOrder, or null when nothing qualifies.
      */
     public final DateTimeEntityBase nextExpiring() {
-        DateTime at = null;
-        DateTimeEntityBase dateTimeEntityBase = null;
+        final List<DateTimeEntityBase> expiring = this.expiringInOrder();
+        return expiring.isEmpty() ? null : expiring.get(0);
+    }
+
+    /**
+     * Returns a new list of all qualifying entries, soonest expiry first. Entries with no expiry
+     * are skipped, but an expiry already in the past still counts. Timers are collected before
+     * alarms, so on a tie timers come first, and otherwise the order of the lists is kept.
+     */
+    public final List<DateTimeEntityBase> expiringInOrder() {
+        final List<DateTimeEntityBase> expiring = new ArrayList<>();
 
         for(TimerEntity timer: timers) {
             // Disabled timers are ignored; alarms have no such check.
-            if(timer.enabled) {
-                final DateTime expire = timer.expireDateTime;
-                if(expire != null && ((at == null) || expire.isBefore(at)))
-                {
-                    at = timer.expireDateTime;
-                    dateTimeEntityBase = timer;
-                }
+            if(timer.enabled && timer.expireDateTime != null) {
+                expiring.add(timer);
             }
         }
 
         for(AlarmEntity alarm: alarms) {
-            final DateTime expire = alarm.expireDateTime;
-            if(expire != null && ((at == null) || expire.isBefore(at)))
-            {
-                at = alarm.expireDateTime;
-                dateTimeEntityBase = alarm;
+            if(alarm.expireDateTime != null) {
+                expiring.add(alarm);
             }
         }
 
-        return dateTimeEntityBase;
+        Collections.sort(expiring, BY_EXPIRY);
+        return expiring;
     }
 
     public final void scheduleReminder(final Context context, final AlarmManager alarmManager) {
